RulesTest pins down each rule with only one or two samples, so whole behaviours go unchecked. Time parsing tries only one letter case per unit, no term beyond the int range and no malformed input beyond the basic set. Duration formatting never shows a zero unit sitting between two others. Item serialization is never checked for stack size, wear or unbreakability. The whitelist is never tried with a used, enchanted or renamed tool. Price rounding is checked only when the renter can pay. These rules decide what players may rent and what they are charged, so each needs cases that would catch a regression.

The test class checks the rules the rental jobs rest on. For most of them it checks a single typical input. That is enough to show a rule exists, but it does not pin the rule down. I want each rule to get the cases a regression would most likely break, and none of the current checks should get weaker.

Start with TimeUtil.parseToMillis. The comment says units s, m, h and d are accepted in either case, but the asserts test "30s", "30m", "2H" and "1d". That is one case per unit, and only h is tried in upper case. An implementation that lowercases only some units, or that switches on exact characters, would pass today. I keep those four lines and add a table of "1s", "1S" through "1d", "1D", checked in a loop with the key as the failure message. The table has eight pairs, which fits in Map.of. Map.of iteration order is unspecified, but that does not matter here because every entry is checked on its own. I compare against form.getValue().longValue() so that JUnit takes the long/long overload and does not box.

The second gap in parsing is size. The existing results compare against long literals, so the method deals in milliseconds as a long. "30d" is 30 × 86_400_000 = 2_592_000_000, which is beyond Integer.MAX_VALUE (2_147_483_647). If any step multiplies in int, that term wraps negative and a month-long rental breaks. With the new assert, "30d" must give exactly 2_592_000_000. I also pin "90m" to 5_400_000 and "48h" to 172_800_000, to show that amounts are not capped at the size of the next unit.

The bad-input loop already asks for a plain IllegalArgumentException and never a NumberFormatException. I extend the list with forms that reach different parts of a parser: "m5" (unit first), "5mm" (doubled unit), "1e3s" (exponent), "0d" (zero with the largest unit) and a twenty-digit number with an h. The long number matters most. A regex that accepts any run of digits will hand it to a long parse, and that throws exactly the NumberFormatException the comment forbids. I extend the comment to name the new kinds, so it still describes the list.

Formatting has the same thinness. "1 д 1 ч 1 мин 1 сек" and "2 ч" show every unit present and trailing zeros dropped. Nothing shows a zero in the middle. 86_401_000 ms is one day and one second. The present lines do not say whether that prints "1 д 1 сек" or "1 д 0 ч 0 мин 1 сек". The comment about zero units being left out implies the first, so I assert it, and also "1 ч 1 мин" for 3_660_000. 3_599_000 ms must read "59 мин 59 сек" and not round up to an hour. Each unit alone, at 1_000, 60_000 and 86_400_000, gives "1 сек", "1 мин" and "1 д". To tie the two halves together I format parsed terms. "30d" must read "30 д", since days are the largest unit in these strings. "90m" must read "1 ч 30 мин", so a term a player types reads back in normal units.

For formatRemaining I add an end at 0L, which is long past. It must show "0 сек" just as five seconds past does. This assert does not depend on timing, unlike anything with a future end, which could flip a second between the call and the clock read. That is why I leave future ends out.

ToolValidator gets a used tool. The whitelist matches by material, and players will list tools that are worn, enchanted and renamed. I build an IRON_PICKAXE with damage 200, which is under its 250 durability, Efficiency 5 and a display name, and assert it is still rentable. The death-penalty case already rents an enchanted diamond sword under the default whitelist, so enchanted tools of a listed type are meant to pass. I also assert that NETHERITE_PICKAXE and DIAMOND_PICKAXE are refused. They are near relatives of a listed pickaxe, and a prefix or suffix match would let them through. Damage needs org.bukkit.inventory.meta.Damageable, so that import is new. Enchantment.EFFICIENCY sits beside the SHARPNESS constant the file already uses.

ItemSerializer is checked only for name, lore, enchantments and the active_rental_id mark. Stack size is the thing that matters most for currency and for warehouse entries, which hold stacks like "DIAMOND_ORE x2". I add a stack of 37 diamond ore that must come back with amount 37 and equal to the original. A worn pickaxe with damage 123 and setUnbreakable(true) must come back with the same damage and still unbreakable. A tool never marked must not carry active_rental_id after the round trip. That is the reverse of the existing check: the mark survives, and it is not invented either. Finally, a stone axe whose meta was never touched must equal a fresh stack of its type. The serialize-then-read pair now appears several times, so I add a small private static roundTrip helper next to take. The existing test calls both methods with no throws clause, so the helper needs none. I leave the existing test's own call as it is.

Price rounding is covered only where it helps the renter. The current case makes Bob pay 2 for a price of 1.5 and has enough ore to do it. Rounding up also decides whether a renter can pay at all, and that side is untested. With JobsTest.listed(..., "1.5 1h", 1) Bob holds a single ore. The refusal "Недостаточно валюты для аренды." must appear, he must still hold 1 ore, Alice must still hold 0, and Bob must not get the pickaxe.

I add two contrasting cases. "0.5 1h" with one ore must round to 1 and succeed: Bob ends with 0 ore and the pickaxe, Alice with 1. "2 1h" with two ore must charge exactly 2: Bob ends with 0, Alice with 2. The existing warehouse case shows Alice receiving the full 2 for 1.5 with no commission set, so the default takes nothing off and Alice's count equals the price. Each of the three cases needs a fresh server, so each gets its own subfolder via dir.resolve, the way the death-penalty loop does.

Both new tests go directly before existing methods, and I reuse the @Test line already there. The new method takes that annotation, and I write a fresh @Test above the method that follows. Every existing assertion and message stays as it is. The only comments I change are the bad-input one, because the list it describes grows, and the formatRemaining one, because it gains a case.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,17 @@
         assertFalse(validator.isRentable(new ItemStack(Material.PAPER)));
         assertFalse(validator.isRentable(new ItemStack(Material.AIR)));
         assertFalse(validator.isRentable(null));
+        // Wear, enchantments and a custom name do not change what the item is, so a used tool of a
+        // whitelisted type stays rentable, while its unlisted relatives stay refused.
+        ItemStack worn = new ItemStack(Material.IRON_PICKAXE);
+        ItemMeta wornMeta = worn.getItemMeta();
+        ((Damageable) wornMeta).setDamage(200);
+        wornMeta.addEnchant(Enchantment.EFFICIENCY, 5, true);
+        wornMeta.setDisplayName("Кирка");
+        worn.setItemMeta(wornMeta);
+        assertTrue(validator.isRentable(worn));
+        assertFalse(validator.isRentable(new ItemStack(Material.NETHERITE_PICKAXE)));
+        assertFalse(validator.isRentable(new ItemStack(Material.DIAMOND_PICKAXE)));
     }
 
     @Test
@@ -63,10 +75,28 @@
         assertEquals(1_800_000L, TimeUtil.parseToMillis("30m"));
         assertEquals(7_200_000L, TimeUtil.parseToMillis("2H"));
         assertEquals(86_400_000L, TimeUtil.parseToMillis("1d"));
+        // The lines above use one case per unit; every unit is also checked in both cases.
+        Map<String, Long> cases = Map.of(
+                "1s", 1_000L, "1S", 1_000L,
+                "1m", 60_000L, "1M", 60_000L,
+                "1h", 3_600_000L, "1H", 3_600_000L,
+                "1d", 86_400_000L, "1D", 86_400_000L);
+        for (Map.Entry<String, Long> form : cases.entrySet()) {
+            assertEquals(form.getValue().longValue(), TimeUtil.parseToMillis(form.getKey()), form.getKey());
+        }
+        // Amounts are not capped at the size of the next unit: 90m stays 90 minutes and 48h stays
+        // 48 hours.
+        assertEquals(5_400_000L, TimeUtil.parseToMillis("90m"));
+        assertEquals(172_800_000L, TimeUtil.parseToMillis("48h"));
+        // 30d is 2_592_000_000 ms, beyond Integer.MAX_VALUE (2_147_483_647), so the whole
+        // calculation has to stay in long.
+        assertEquals(2_592_000_000L, TimeUtil.parseToMillis("30d"));
         // Empty, unitless, unknown-unit, non-numeric, decimal, zero and negative inputs must fail
         // with a plain IllegalArgumentException, never the NumberFormatException of a raw number
-        // parse.
-        for (String bad : new String[] {"", "h", "2x", "abc", "1.5h", "0m", "-1m"}) {
+        // parse. The same holds for a unit before the number, a doubled unit, an exponent and a
+        // number too long to fit in a long.
+        for (String bad : new String[] {"", "h", "2x", "abc", "1.5h", "0m", "-1m", "m5", "5mm", "1e3s", "0d",
+                "99999999999999999999h"}) {
             IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> TimeUtil.parseToMillis(bad));
             assertFalse(error instanceof NumberFormatException, bad);
         }
@@ -74,8 +104,24 @@
         // come to zero are left out, as "2 ч" shows.
         assertEquals("1 д 1 ч 1 мин 1 сек", TimeUtil.formatDuration(90_061_000L));
         assertEquals("2 ч", TimeUtil.formatDuration(7_200_000L));
-        // An end already five seconds past shows as zero, not as a negative time.
+        // Units that come to zero are left out between others as well: 86_401_000 ms is one day
+        // and one second, with no hours or minutes written between them.
+        assertEquals("1 д 1 сек", TimeUtil.formatDuration(86_401_000L));
+        assertEquals("1 ч 1 мин", TimeUtil.formatDuration(3_660_000L));
+        // 3_599_000 ms is one second short of an hour, so it must not round up to "1 ч".
+        assertEquals("59 мин 59 сек", TimeUtil.formatDuration(3_599_000L));
+        // Each unit also stands alone when it is the only one left.
+        assertEquals("1 сек", TimeUtil.formatDuration(1_000L));
+        assertEquals("1 мин", TimeUtil.formatDuration(60_000L));
+        assertEquals("1 д", TimeUtil.formatDuration(86_400_000L));
+        // Days are the largest unit, so 30d reads as 30 days; and a parsed term reads back in the
+        // units it amounts to, 90m as an hour and a half.
+        assertEquals("30 д", TimeUtil.formatDuration(TimeUtil.parseToMillis("30d")));
+        assertEquals("1 ч 30 мин", TimeUtil.formatDuration(TimeUtil.parseToMillis("90m")));
+        // An end already five seconds past shows as zero, not as a negative time, and so does an
+        // end long past.
         assertEquals("0 сек", TimeUtil.formatRemaining(System.currentTimeMillis() - 5_000L));
+        assertEquals("0 сек", TimeUtil.formatRemaining(0L));
     }
 
     @Test
@@ -99,6 +145,30 @@
     }
 
     @Test
+    void itemSerializerKeepsAmountWearAndAbsentMark() {
+        // A stack of currency keeps its size through the round trip.
+        ItemStack ore = new ItemStack(Material.DIAMOND_ORE, 37);
+        ItemStack oreCopy = roundTrip(ore);
+        assertEquals(37, oreCopy.getAmount());
+        assertEquals(ore, oreCopy);
+        // A worn tool comes back with the same damage rather than repaired, and an unbreakable
+        // one stays unbreakable.
+        ItemStack worn = new ItemStack(Material.IRON_PICKAXE);
+        ItemMeta meta = worn.getItemMeta();
+        ((Damageable) meta).setDamage(123);
+        meta.setUnbreakable(true);
+        worn.setItemMeta(meta);
+        ItemMeta copyMeta = roundTrip(worn).getItemMeta();
+        assertEquals(123, ((Damageable) copyMeta).getDamage());
+        assertTrue(copyMeta.isUnbreakable());
+        // A tool that never carried the active_rental_id mark must not gain one on the way.
+        assertFalse(copyMeta.getPersistentDataContainer()
+                .has(new NamespacedKey("renttools", "active_rental_id"), PersistentDataType.STRING));
+        // An item whose meta was never touched comes back equal to a fresh stack of its type.
+        assertEquals(new ItemStack(Material.STONE_AXE), roundTrip(new ItemStack(Material.STONE_AXE)));
+    }
+
+    @Test
     void itemCurrencyCountsAllStacksRoundsUpAndOverflowsToWarehouse() throws Exception {
         // A price of 1.5 rounds up to 2, paid from Bob's deepslate ore plus the ore the fixture
         // gave him, so both kinds count as currency.
@@ -111,6 +181,26 @@
         assertEquals(0, f.count("Bob", Material.DIAMOND_ORE) + f.count("Bob", Material.DEEPSLATE_DIAMOND_ORE));
         assertEquals(1, f.count("Bob", Material.IRON_PICKAXE));
         f.saw("[Alice] [RentTools] Часть оплаты отправлена на склад", "0: DIAMOND_ORE x2 | warehouse-id:");
+    }
+
+    @Test
+    void itemCurrencyRoundsUpBeforeCheckingWhatTheRenterHolds() throws Exception {
+        // 1.5 rounds up to 2, so Bob's single ore falls short and nothing changes hands.
+        Fixture f = JobsTest.listed(new Fixture(dir.resolve("half-short"), ""), "1.5 1h", 1).run("Bob /rent list", "click Bob 0");
+        f.saw("[Bob] [RentTools] Недостаточно валюты для аренды.");
+        assertEquals(1, f.count("Bob", Material.DIAMOND_ORE));
+        assertEquals(0, f.count("Alice", Material.DIAMOND_ORE));
+        assertEquals(0, f.count("Bob", Material.IRON_PICKAXE));
+        // 0.5 rounds up to 1, which Bob's single ore does cover.
+        Fixture g = JobsTest.listed(new Fixture(dir.resolve("half-paid"), ""), "0.5 1h", 1).run("Bob /rent list", "click Bob 0");
+        assertEquals(0, g.count("Bob", Material.DIAMOND_ORE));
+        assertEquals(1, g.count("Alice", Material.DIAMOND_ORE));
+        assertEquals(1, g.count("Bob", Material.IRON_PICKAXE));
+        // A whole price is charged as it stands: 2 ore pay exactly 2 and nothing is left over.
+        Fixture h = JobsTest.listed(new Fixture(dir.resolve("whole"), ""), "2 1h", 2).run("Bob /rent list", "click Bob 0");
+        assertEquals(0, h.count("Bob", Material.DIAMOND_ORE));
+        assertEquals(2, h.count("Alice", Material.DIAMOND_ORE));
+        assertEquals(1, h.count("Bob", Material.IRON_PICKAXE));
     }
 
     @Test
@@ -239,4 +329,11 @@
         player.getInventory().setItem(slot, null);
         return item;
     }
+
+    /**
+     * Serializes the item and reads it back in one step.
+     */
+    private static ItemStack roundTrip(ItemStack item) {
+        return ItemSerializer.fromBase64(ItemSerializer.toBase64(item));
+    }
 }
